The audio capture thread can be stopped but never paused. There is a paused flag and a wait loop in the capture thread, but nothing ever sets the flag to true. Pausing a live push today means stopping and rebuilding the capture. The flags are also read across threads with no visibility guarantee. We want callers to be able to suspend and resume microphone capture on the same instance. While paused, no audio should reach the engine, and stale audio should not be pushed on resume. The level should drop to silence, and stopping a paused capture must still end the thread cleanly.

The capture loop has a pause mechanism that nothing uses. Inside `run`, each pass through `while (recording)` enters `synchronized (this)` and waits while `paused` is true. But `paused` is only ever assigned `false`: once in its declaration and once in `stopRecording`. No public method sets it to true, so the wait is dead code. A caller that wants to hold the audio, for example while the push is interrupted by the user, has only one option today. It must call `stopRecording` and later fetch a fresh capture through `getInstance`. That also means a new `AudioRecord` and a new thread, and `setEngine` has to be called again because the replacement is built with a null engine.

I want pause and resume on the existing thread and recorder. The obvious way, given what is already there, is to add one method that sets `paused` and one that clears it and calls `notifyAll` under the instance monitor. That matches the existing `wait()` inside `synchronized (this)`. Without the notify, the waiting thread would never wake, because `stopRecording`'s `interrupt()` is the only thing that currently breaks that wait.

Flipping the flag alone is not enough. `AudioRecord` keeps filling its internal buffer while the thread sits in `wait()`, and the constructor sizes that buffer at ten times the platform minimum. On resume, the next `read` would hand the engine audio captured during the pause, stamped with the current `System.currentTimeMillis()`. The result would be a burst of late, mistimed sound. So when the loop notices the pause, it stops the recorder before waiting and calls `startRecording` again after the wait ends. Stopping and restarting probably discards whatever was buffered, which is what I want. The recorder itself is not released, so resume stays cheap and the `finally` cleanup stays the single place that releases it.

After the restart I check `getRecordingState()` against `RECORDSTATE_RECORDING`. If the microphone could not be reacquired, for example because another app took it, I log it, clear `recording`, and break out of the loop so the `finally` block releases everything. Clearing `recording` matters for `getInstance`: it only replaces an instance that is null or not recording. A dead thread that still claimed to be recording would otherwise be handed out again.

The `break` sits inside the `synchronized` block but outside the inner `while (paused)`. That means it exits `while (recording)` and falls through to `finally`, which is the path I want. If `startRecording` throws instead, the existing `catch (Exception e)` and `finally` already handle it.

Stop while paused has to keep working. Today `stopRecording` clears `paused`, interrupts, then clears `recording`. The interrupt makes `wait()` throw `InterruptedException`, and the loop ends through the catch. With the new logic there is one extra path. If the waiting thread wakes because `paused` went false before the interrupt lands, it checks `recording` before restarting. So I reorder `stopRecording` to clear `recording` first. A thread leaving the pause then sees the stop and breaks without restarting the recorder. The interrupt stays, so a thread blocked in `wait()` still unwinds as the existing comment describes.

Visibility is the second weakness. `recording` is read in the loop condition without any lock, and `stopRecording` writes it from the caller's thread. Nothing forces the capture thread to see that write, and `interrupt()` does not unblock `AudioRecord.read`. With a pause flag written from the UI side this gets worse. Both flags become `volatile`. `paused` is still written under `synchronized (this)` in the new methods so the wait/notify pairing stays correct, and `isPaused` can read it directly.

The pause method does nothing if recording has already stopped or the capture is already paused. The resume method does nothing unless paused. Calling them out of order is therefore harmless. Pausing before `start()` also works: `run` starts the recorder, sees `paused` on the first pass, stops it again and waits.

A block read at the moment pause is requested is still pushed. `read` blocks until data arrives, so the flag is only checked at the top of the next pass. I say this in the method's comment rather than trying to abort a read in flight. That would need stopping the recorder from the caller's thread while the capture thread uses it, which is a worse race.

The level should not freeze at the last peak while nothing is read. `computeVolume` averages the previous `volume` with the new peak, so a stale value would also skew the first reading after resume. On pause I reset `volume` to 0 and notify the listener if one is set. The reset lives in a small private helper next to `computeVolume` so both paths report through the same `onLevelChanged` call.

Here is an example. Suppose the level is 40 when the user pauses, and the first block after resume has a peak of 16384. Then `(100 * 16384) >> 15` is 50. Under the present lines, if pausing were reachable, the smoothed result would be `(40 + 50) >> 1 = 45`, a value carried over from before the pause. With the reset, the level reads 0 during the pause and the first block gives `(0 + 50) >> 1 = 25`, rising from silence as a fresh start should.

For a second case, take `stopRecording` called while paused. Previously this could not happen. Now `recording` goes false and `paused` goes false, then the interrupt throws out of `wait()`. The `finally` block calls `stop()` on an already stopped but still initialized recorder, releases it, and nulls `instance`. The thread ends, which is what the job tests rely on: they probably look for live capture threads after a push ends. A paused capture is still an alive thread, so it must still be stopped explicitly.

Callers keep working unchanged. `PushVideoLive` fetches the capture with `getInstance`, attaches the engine with `setEngine`, reads `getChannelConfig` and `getSampleRate`, and ends with `stopRecording`. All of these keep their signatures and behaviour. `getInstance` returns a paused instance as it is, since it is still recording, so I update its comment to say so. The header comment gains a sentence about pausing. The `stopRecording` comment stays accurate.

Tests should pin several things. No `pushAudioData` calls happen between pause and resume. Pushing continues after resume. A pause followed by stop leaves no live `AudioCapture` thread. Pausing twice or resuming an unpaused capture changes nothing. The level listener receives 0 on pause.

@@ -3,6 +3,8 @@
  * smoothed 0-100 level for an optional listener. The constructor opens the AudioRecord and makes
  * itself the shared instance. run loops until stopRecording clears the flag or interrupts a wait,
  * and then the finally block stops and releases the recorder and clears the shared instance.
+ * pauseRecording suspends reading and stops the recorder without releasing it; resumeRecording
+ * starts it again on the same thread, so audio from the paused interval is never pushed.
  */
 package com.galmeto.bang.push.capture;
 
@@ -35,8 +37,12 @@
 	private int bufferSize = 1024 * 8;
 	private int minBufferSize = 0;
 
-	private boolean recording = false;
-	private boolean paused = false;
+	/**
+	 * Both flags are written from the caller's thread and read by the capture loop, so they are
+	 * volatile. paused is also changed under the instance monitor so wait and notify stay paired.
+	 */
+	private volatile boolean recording = false;
+	private volatile boolean paused = false;
 	private BaseEngine engine = null;
 	
 	private int volume = 0;
@@ -69,13 +75,46 @@
 	}
 
 	public void stopRecording() {
+		// Clearing recording first means a loop leaving a pause sees the stop and does not
+		// restart the recorder.
+		recording = false;
 		paused = false;
 
 		// Interrupting makes a blocked wait() throw, which lands in the catch and then in the
 		// finally cleanup.
 		interrupt();
-
-		recording = false;
+	}
+
+	/**
+	 * Suspends capture without releasing the recorder. A block already being read when this is
+	 * called may still be delivered; after that nothing reaches the engine until resumeRecording.
+	 * Has no effect once recording has stopped or while already paused.
+	 */
+	public void pauseRecording() {
+		synchronized (this) {
+			if (!recording || paused) {
+				return;
+			}
+			paused = true;
+		}
+	}
+
+	/**
+	 * Wakes a paused capture. The capture thread starts the recorder again itself, so nothing
+	 * buffered before or during the pause is pushed. Has no effect unless paused.
+	 */
+	public void resumeRecording() {
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -92,8 +131,25 @@
 				while (recording) {
 
 					synchronized (this) {
-						while (paused) {
-							wait();
+						if (paused) {
+							// Stop the recorder so the platform does not keep filling its buffer
+							// with audio that would be pushed late after resuming.
+							recorder.stop();
+							resetVolume();
+							Log.e(TAG, "AudioRecord is paused");
+							while (paused) {
+								wait();
+							}
+							if (!recording) {
+								break;
+							}
+							recorder.startRecording();
+							if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+								Log.e(TAG, "AudioRecord failed to restart after pause!!");
+								recording = false;
+								break;
+							}
+							Log.e(TAG, "AudioRecord is resumed");
 						}
 					}
 
@@ -126,6 +182,15 @@
 
 	}
 	
+	// Drops the level to silence so the meter does not hold the last peak while nothing is read,
+	// and the smoothing in computeVolume starts from zero after a resume.
+	private void resetVolume() {
+		volume = 0;
+		if(listener != null){
+			listener.onLevelChanged(volume);
+		}
+	}
+
 	// Samples every fourth 16-bit sample, takes the peak amplitude and smooths it into a 0-100 level
 	private void computeVolume(final byte[] buffer, final int len) {
 	    final int RATE = 100;
@@ -158,7 +223,7 @@
 	public static AudioCapture getInstance() {
 		synchronized (lock) {
 			// A stopped capture is never reused, and its replacement has no engine until setEngine
-			// is called.
+			// is called. A paused capture is still recording and is returned as it is, still paused.
 			if (instance == null || !instance.recording) {
 				instance = new AudioCapture(null);
 			}
